When the edited source text no longer contains an element with the root's tag, for example after the root tag is mistyped, applying it wipes every child of the model's root element. Such text should leave the element untouched, so that one typo doesn't destroy the document.

replaceElement removes every child of elem as its very first act, and only afterwards checks whether newDocNode is, or contains, an element with the same tag. The method's own comment admits the result: without a match, elem keeps its attributes and is left with no children. By the time the search fails, the old content is already detached and nothing takes its place. Since elem is rewritten in place, whoever holds that node sees the loss; MetaDataPanel, for one, hands out what the editor's getElement returns.

The cause is purely one of order, so I want the removal to happen only once a replacement is known to exist. The natural spot is after the new element's children are saved into the nodes array and just before they are appended to elem. An alternative is to keep the early removal and put the old children back when no match turns up, but that needs a second snapshot and mutates the live tree for nothing. Throwing an exception on a mismatch would be a new outcome that callers probably don't expect, so I leave that alone.

Take an elem tagged config with three children. If newDocNode holds only an element tagged confg, the present code leaves config with zero children; afterwards it still has its three. If newDocNode holds a config with two children, elem ends up with those two either way, because the old ones are still removed before the append. A matching but empty config still empties elem, which is right, as the user really asked for that.

The removal loop must keep running backwards, because the NodeList is live. The children variable is also used by the search, so it still has to be declared up front, and the method comment needs to state the new no-match result. A test should pin down the mismatched tag, checking that the very same child nodes remain in order, alongside the matching and the empty-match cases.

@@ -72,18 +72,11 @@
     
     /**
      * Rewrites elem in place, so references to that node stay valid. With no matching element in
-     * newDocNode, elem keeps its attributes and is left with no children.
+     * newDocNode, elem keeps both its attributes and its children.
      */
     protected void replaceElement (Node newDocNode) {
 	Element elem = getElement();
-
-	// Delete all descendants of the current element.
-
-	NodeList children = elem.getChildNodes();
-	// Backwards because the NodeList is live and shrinks on each removal.
-	for (int i = children.getLength() - 1; i >= 0; i--) {
-	    elem.removeChild (children.item(i));
-	}
+	NodeList children;
 
 	// First just check if newDocNode is either an element with the
 	// same tag as 'elem' or if newDocNode contains an element with the
@@ -121,6 +114,14 @@
 	    for (int i = 0; i < len; i++)
 		nodes[i] = children.item(i);
 
+	    // Delete all descendants of the current element. This waits
+	    // until a replacement is known to exist.
+
+	    children = elem.getChildNodes();
+	    // Backwards because the NodeList is live and shrinks on each removal.
+	    for (int i = children.getLength() - 1; i >= 0; i--)
+		elem.removeChild (children.item(i));
+
 	    // Append the descendants of the new element to the current
 	    // element.
 
